A `User.Group` claims to be Serializable, yet writing one fails when its `nodes` list is of a kind that is not, such as a `subList` view. Any group should serialize with its nodes in order and stay unchanged itself; the list read back may have another type.

`Group` implements `Serializable`, but its `nodes` property is typed as `List<GroupNode>?`, and `List` makes no promise about serialization. Default serialization writes whatever list object the property holds. If that object's class does not implement `Serializable`, writing the group throws `NotSerializableException`, although nothing is wrong with the nodes. The compiler accepts such a list, so the failure appears only at run time.

Take `nodes = arrayListOf(a, b, c).subList(0, 2)`. The result is a view class inside `ArrayList` that is not serializable, so writing the group throws today. With a private `writeReplace` in `Group`, the stream receives a copy of the group whose `nodes` is an `ArrayList` holding `a` and `b`. If `nodes` is already `arrayListOf(a, b)`, or is null, `writeReplace` returns `this` and the group is written as it is now.

Narrowing the property to `ArrayList` would also remove the problem, but it would break code that assigns an ordinary `List`. Checking `list is Serializable` is not enough either, because an unmodifiable wrapper is serializable itself while the list inside it may not be. I therefore copy every list that is not an `ArrayList`. The data class `copy` carries the other properties over, and the original group keeps its own list. Serialization calls `writeReplace` only once when the replacement has the same class, so there is no loop. Private methods do not count towards the computed `serialVersionUID`, so groups that are already stored remain readable.

One visible effect is that a singleton or unmodifiable list comes back as an `ArrayList`, with equal contents. The header comment says the types hold no logic beyond one lookup, so it has to mention this step as well. A test should round-trip groups with a `subList` view, an unmodifiable wrapper around such a view, an `ArrayList` and null, and check that the source group still holds its own list instance. If release builds shrink code, the rules probably need to keep `writeReplace`, which still has to be checked.

@@ -3,8 +3,8 @@
  * account and token, a proxy config split into log, experimental, dns, inbounds, outbounds and
  * route sections, node groups, notices, activity tasks, app switches and links, API server
  * addresses, toolbox entries and IP location. The types share no state and hold no logic beyond
- * one lookup on the user's extra config map. Loosely shaped sections are kept as maps or lists of
- * maps.
+ * one lookup on the user's extra config map and the preparation of a node group for Java
+ * serialization. Loosely shaped sections are kept as maps or lists of maps.
  */
 package com.solredex.pk.entity
 
@@ -152,7 +152,18 @@
         var selectable: Boolean? = null,
         var nodes: List<GroupNode>? = null
     ) :
-        Serializable
+        Serializable {
+        /**
+         * Called by Java serialization before a group is written. Some lists, such as a subList
+         * view, are not Serializable, so unless nodes is null or an ArrayList, a copy of the group
+         * with the same nodes in an ArrayList is written instead. The group itself is not changed.
+         */
+        private fun writeReplace(): Any {
+            val list = nodes ?: return this
+            if (list is ArrayList<*>) return this
+            return copy(nodes = ArrayList(list))
+        }
+    }
 
     /**
      * type and the two url test fields are nullable without defaults, so each must be passed,
